Every handler writes its response inside a transaction on the database registered as "SmartReceipt". Today the lookup of that database relies on a raw, double-cast map access buried inside the transaction method, and subclasses that replace the transaction method have no shared way to get the same database. The lookup should be typed, self-contained and reusable, with the same failure behaviour.

In processInTransaction, the base class first logs and calls FlowManager.ensureLoaded(). It then casts DatabaseHolder.databases to a raw HashMap, calls get("SmartReceipt"), and casts the result to DatabaseHandle. If the result is null it throws a DatabaseException with code 1; otherwise it opens the writable database and runs process between beginTransaction and endTransaction. The raw HashMap cast is the awkward part. It leaves an unchecked raw type in the code, and it ties the code to one concrete map class when all it needs is a lookup by key. It also sits in the middle of the transaction logic, so the method does two jobs. At least two subclasses override processInTransaction. They probably have to repeat this lookup or use a different route to the database, because the base class offers nothing they can call.

I will move the lookup into its own protected method that returns the writable SQLiteDatabase, and call it from processInTransaction. The helper casts the registry to Map<?, ?> instead of HashMap. That is enough for get and keeps the generic types checked. The helper takes the entry as an Object and casts it to DatabaseHandle only after the null check. I could tidy the casts in place without a helper, but then the overriding subclasses still could not reuse the lookup. I could also introduce a typed constant for the name, but the name appears once and a constant would not remove the raw cast. The helper is protected rather than public because only subclasses need it.

The behaviour must not move. FlowManager.ensureLoaded() still runs first, inside the helper, right after the "start" log line in processInTransaction. The exception text "The specified databaseSmartReceipt was not found. Did you forget the @Database annotation?" and its code 1 stay character for character, because callers or tests may match on them. The lookup, the null check and any ClassCastException from a wrong entry type all still happen before beginTransaction, so a failure leaves no transaction open, as before. The transaction block and its comment about rollback stay unchanged. The HashMap import is used only by this cast, so it becomes an import of java.util.Map.

Two examples. When "SmartReceipt" maps to a handle, the old and new code both return that handle's writable database, then begin the transaction, run process(param), mark success and end the transaction. When the map has no entry for that key, get returns null in both versions. Both throw DatabaseException with the same message and code 1 before any transaction starts, and handleMessage never reaches the listener.

A test should check two things with an empty registry: handleMessage with what 0 throws DatabaseException, and the listener is never called. With a registered handle, a zero status should reach the listener with the result from buildResult, which shows the refactored path still commits and continues.

@@ -24,7 +24,7 @@
 import com.android.volley.RequestQueue;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
 
 import receipt.mapping.DatabaseHandle;
 import receipt.mapping.DatabaseHolder;
@@ -57,12 +57,7 @@
 
     public void processInTransaction(Object param) {
         AppUtils.logDebug("start");
-        FlowManager.ensureLoaded();
-        DatabaseHandle db = (DatabaseHandle) ((HashMap) DatabaseHolder.databases).get("SmartReceipt");
-        if (db == null) {
-            throw new DatabaseException("The specified databaseSmartReceipt was not found. Did you forget the @Database annotation?",1);
-        }
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         // setTransactionSuccessful is reached only if process returns normally. If process throws,
         // endTransaction rolls the writes back and the exception still leaves handleMessage, so
         // the listener is not called.
@@ -73,6 +68,19 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns the writable database registered as "SmartReceipt", loading the registry first.
+     * Throws DatabaseException when nothing is registered under that name.
+     */
+    protected SQLiteDatabase openWritableDatabase() {
+        FlowManager.ensureLoaded();
+        Object handle = ((Map<?, ?>) DatabaseHolder.databases).get("SmartReceipt");
+        if (handle == null) {
+            throw new DatabaseException("The specified databaseSmartReceipt was not found. Did you forget the @Database annotation?",1);
+        }
+        return ((DatabaseHandle) handle).getWritableDatabase();
     }
 
     @Override
